Changing the selected text animation refreshes the whole list: every tab is bound again in full, label and click listener included, although only two titles change colour. Moving the highlight should touch only the tabs that lose or gain it, and for tabs already on screen only the title colour should be refreshed. Selecting the preset that is already selected should do nothing. Colours, tap behaviour, the selection callback and the way callers build the adapter must stay as they are, so that picking animations is cheap and the other tabs are left undisturbed.

Today setSelected stores the preset and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The comment above the method gives the reason: both the old and the new highlighted rows must recolour, and only the current selection is stored. The constraint is real, but it is easily lifted, because at the moment setSelected runs the previous selection is still sitting in selectedPreset, right before it is overwritten.

The cost is mostly wasted work. Moving the highlight changes a text colour on at most two titles when each preset appears once, yet each bound row goes through onBind in full, which by its own comment also sets the click listener again. A wholesale invalidation also gives the RecyclerView no hint about which rows are the same as before, so it probably detaches and reassigns the views, including the one the user is just touching. For a picker where people tap through animations one after another, that is the wrong granularity.

So the first half of the fix is to read the old preset into a local, store the new one, and notify only the positions whose item equals either of them. Nothing extra has to be kept in the adapter between calls, which avoids a stored selected index that could drift away from selectedPreset.

I do consider indexOf on the two presets, since it reads shorter. It needs a guard for minus one, because the selected preset is allowed to be absent from the list, and it would find just the first of two equal entries. The present colour check compares by equality, so two equal entries both turn blue today. Walking the list and comparing each item covers both cases with one condition, and over a short list of enum values the walk costs nothing worth measuring.

The second half concerns what a notified row does. A plain notifyItemChanged would rebind the row in full and, with the default item animator, cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not produce. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can see that only the highlight moved. I use a private marker object in the companion for that, compared by identity.

Payloads arrive through the three-argument onBindViewHolder, so that has to be overridden. When every payload is the selection marker, the holder only recolours its title. Anything else goes to super, which leads back to the two-argument version and a full bind. That matters because the RecyclerView passes an empty list for a fresh or recycled holder, and all on an empty list is true, so the check for a non-empty list must come first.

The colour choice now sits at the end of onBind. I move it to a method of its own on the holder, which onBind still calls, so the full and the partial path share one rule: tab_blue for the selected preset, black otherwise. Both branches must go on setting a colour, since a recycled holder keeps whatever its previous row had. The comment on the click listener also needs correcting, because it will be set on full binds only. That is safe, as a selection change never alters which preset sits at a position.

Take a list of three presets A, B and C with A selected, and call setSelected with C. At present all three rows are bound again: A turns black, B is set to black once more, C turns blue. With the new lines positions 0 and 2 are notified with the marker, A turns black, C turns blue, and B is not touched at all. The picture on screen is the same.

Now suppose the current selection is a preset X that is not in that list, and setSelected gets B. No row is highlighted beforehand, and only position 1 is notified, so B turns blue. In the other direction, moving from B to X notifies position 1 alone and leaves every title black. If setSelected receives the preset already stored, it returns at once; today that repeats a full rebind that ends with identical colours.

Two quick changes in a row are also fine. If the selection goes from A to B and back to A before the next layout pass, both rows carry queued markers, but the recolouring reads selectedPreset when it runs, so A ends blue and B black. Calling setSelected before the adapter is attached has no observer to inform, and the first full bind then picks up the stored value.

EditorTextFragment constructs the adapter from a context, the presets and the text element's current preset, and that constructor is unaffected. setSelected keeps its signature and still does not fire onItemClick. One thing should be checked: if some caller changed the contents of its preset list and relied on setSelected to refresh everything, it would now need to notify the adapter itself. That is unlikely for a fixed set of enum values.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down that A to C reports exactly positions 0 and 2 with a payload, that reselecting C reports nothing, that a missing preset yields only the row losing the highlight, and that an entry appearing twice reports both places. On the holder side, a marker bind should change the title colour and leave the click listener working, while a bind without payloads should set everything.

@@ -2,8 +2,10 @@
  * Shows a list of text animation presets as tabs and tracks which one is selected. Each row's
  * label comes from titleRes. When a row is bound, the selected preset's title is coloured blue and
  * every other title black. Tapping a different preset calls setSelected, which stores it and
- * rebinds every row, then passes the preset to onItemClick. Callers can also move the highlight
- * through setSelected, which does not fire onItemClick.
+ * recolours only the rows that lose or gain the highlight, then passes the preset to onItemClick.
+ * Callers can also move the highlight through setSelected, which does not fire onItemClick.
+ * Rows already on screen get the new highlight as a payload, so their label and click listener are
+ * left alone.
  */
 package com.vellefen.shared.design.adapters
 
@@ -34,6 +36,12 @@
     private var selectedPreset: PZTextAnimationPreset = selectedPreset
 
     companion object {
+        /**
+         * Marks a row change in which only the highlight moved. Compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * The when is exhaustive over the preset enum, so adding a preset without a label here
          * fails to compile.
@@ -72,15 +80,45 @@
 
     override fun onBindViewHolder(holder: ViewHolderPreset, position: Int) = holder.onBind(position)
 
+    /**
+     * Recolours the title when the highlight is all that changed. Fresh and recycled holders come
+     * with no payloads and take the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderPreset,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = presets.size
 
     /**
-     * Uses notifyDataSetChanged because both the old and the new highlighted rows must recolour,
-     * and only the current selection is stored.
+     * Moves the highlight without firing onItemClick. Only the rows that lose or gain it are
+     * recoloured, and selecting the current preset again does nothing.
      */
     fun setSelected(preset: PZTextAnimationPreset) {
+        val previousPreset = selectedPreset
+        if (preset == previousPreset) return
         selectedPreset = preset
-        notifyDataSetChanged()
+        notifySelectionMoved(previousPreset, preset)
+    }
+
+    /**
+     * Checks every row instead of looking up one index, so a preset missing from presets notifies
+     * nothing and one that appears twice is recoloured in both places.
+     */
+    private fun notifySelectionMoved(from: PZTextAnimationPreset, to: PZTextAnimationPreset) {
+        presets.forEachIndexed { index, item ->
+            if (item == from || item == to) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolderPreset(
@@ -88,8 +126,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder always acts on the
-         * preset at its current position.
+         * The click listener is set again on every full bind, so a recycled holder always acts on
+         * the preset at its current position. A highlight change keeps the listener, because the
+         * preset at that position is still the same.
          */
         fun onBind(position: Int) {
             val item = presets[position]
@@ -102,9 +141,17 @@
                     onItemClick?.invoke(item)
                 }
             }
+            onBindSelection(position)
+        }
+
+        /**
+         * Sets the title colour and nothing else. selectedPreset is read at bind time, so several
+         * queued highlight changes still end on the latest one.
+         */
+        fun onBindSelection(position: Int) {
             // Both branches set a colour because recycled holders keep the colour from their
             // previous row.
-            if (item == selectedPreset) {
+            if (presets[position] == selectedPreset) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_blue))
             } else {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
